The test of the legacy order comment form gives its stars only after the empty-text refusal. If that refusal wiped the stars or closed the form, no check here is aimed at it. Cover a shop that rates first, is refused for missing text, then writes something and submits: the form must stay open, keep the stars and send them. Existing checks stay as they are.

The present test opens WriteOrderCommentActivity for order Q2026120505 and has its first submit refused because the content is empty. Only then does it fill in the text and set rating_DescriptionValue to 5 and rating_DeliveryValue to 4. The stored comment is expected to hold 5, 1, 4, 1, where each 1 belongs to a bar nobody touched. Because the bars are set after the refusal, whatever the refusal does to them is overwritten before anything is compared.

A person may well use the form the other way round: tap the stars, press submit, get told to say something, type, and press submit again. Suppose the refusal put every bar back to its starting value of 1. The present test would still see 5 and 4, since it sets them afterwards, and would pass. With stars of 2 and 3 given before the refusal, the same fault leaves 1 and 1 on the bars, and a comparison with 2 and 3 fails at once. I pick 2 and 3 because they differ from each other, so a swap shows, and from 1, so a reset shows.

I want this as a test of its own and not as a reordering of the present one. Moving the star settings above the first submit would lose the case where a refused form is filled in afterwards, and both orders are worth holding. The new test therefore needs the same opened form, which today is built inside the existing test. I let those bean lines become a small private helper, openCommentForm, which returns the form for the finished order, and both tests call it. The bean keeps its values, so the existing test works on the same form as before, with its assertions untouched.

The new test checks at two moments. Straight after the refusal it looks at the toast, at isFinishing being false, and at the two bars still showing 2 and 3. Checking the bars there, and not only the stored comment, tells a form that forgets its stars apart from one that sends them wrongly. After the text is entered and submitted, it waits for the form to finish and reads DescriptionValue and DeliveryValue from the server's order. I leave the untouched bars out of this comparison, as the list of four already pins their 1.

The refusal in the activity is probably just a toast and an early return, in which case the new test passes without any change to the form; that still has to be checked by running it. Two submits in a row are nothing new, as the present test already does the same. The comment beside the star settings should also say that they come after the refusal, so a later reader sees why there are two tests and does not fold them together.

@@ -94,17 +94,22 @@
         assertEquals(List.of(), server.unknown);
     }
 
-    /** The legacy comment form rates a finished order; empty text is refused before anything is sent. */
-    @Test
-    public void legacyCommentRatesAFinishedOrder() throws Exception {
+    /** Opens the legacy comment form for the finished order Q2026120505. */
+    private WriteOrderCommentActivity openCommentForm() {
         // Only UID, order number and seller name are set; the order number is what tv_orderid
         // shows and what the server's order row is found by.
         OrderBean bean = new OrderBean();
         bean.UID = "Q2026120505";
         bean.setOrderNo("Q2026120505");
         bean.SalesName = "龙华汽配城旗舰店";
-        WriteOrderCommentActivity form = Robolectric.buildActivity(WriteOrderCommentActivity.class,
+        return Robolectric.buildActivity(WriteOrderCommentActivity.class,
                 new Intent(app, WriteOrderCommentActivity.class).putExtra("OrderBean", bean)).setup().get();
+    }
+
+    /** The legacy comment form rates a finished order; empty text is refused before anything is sent. */
+    @Test
+    public void legacyCommentRatesAFinishedOrder() throws Exception {
+        WriteOrderCommentActivity form = openCommentForm();
         assertEquals("Q2026120505", ((TextView) form.findViewById(R.id.tv_orderid)).getText().toString());
 
         // The first submit happens with the content empty: the toast appears and the server's
@@ -116,7 +121,8 @@
         ((EditText) form.findViewById(R.id.ed_content)).setText("送货快，包装好");
         ((RatingBar) form.findViewById(R.id.rating_DescriptionValue)).setRating(5);
         ((RatingBar) form.findViewById(R.id.rating_DeliveryValue)).setRating(4);
-        // Only two of the four rating bars are set; the other two keep the form's starting value.
+        // Only two of the four rating bars are set, and only after the refusal; the other two keep
+        // the form's starting value.
         Tap.tap(form.getWindow().getDecorView(), form.getString(R.string.orders_comment_submit));
         await(form::isFinishing);
         assertEquals("谢谢您的评价", ShadowToast.getTextOfLatestToast());
@@ -129,4 +135,26 @@
         assertEquals(List.of(5, 1, 4, 1), List.of(comment.get("DescriptionValue").getAsInt(), comment.get("AttitudeValue").getAsInt(),
                 comment.get("DeliveryValue").getAsInt(), comment.get("LogisticsValue").getAsInt()));
     }
+
+    /** Stars given before a refused submit stay on the open form and are sent once there is text. */
+    @Test
+    public void legacyCommentKeepsTheStarsGivenBeforeARefusal() throws Exception {
+        WriteOrderCommentActivity form = openCommentForm();
+        RatingBar description = form.findViewById(R.id.rating_DescriptionValue);
+        RatingBar delivery = form.findViewById(R.id.rating_DeliveryValue);
+        // 2 and 3 differ from each other and from the starting value 1, so a swap or a reset shows.
+        description.setRating(2);
+        delivery.setRating(3);
+
+        Tap.tap(form.getWindow().getDecorView(), form.getString(R.string.orders_comment_submit));
+        assertEquals("请说点什么吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(List.of(2f, 3f), List.of(description.getRating(), delivery.getRating()));
+
+        ((EditText) form.findViewById(R.id.ed_content)).setText("送货有点慢");
+        Tap.tap(form.getWindow().getDecorView(), form.getString(R.string.orders_comment_submit));
+        await(form::isFinishing);
+        JsonObject comment = server.find("orders", "orderNo", "Q2026120505").getAsJsonObject("commented");
+        assertEquals(List.of(2, 3), List.of(comment.get("DescriptionValue").getAsInt(), comment.get("DeliveryValue").getAsInt()));
+    }
 }
